The time-frame menu's seek bar only reacts to raw touch events. If the bar is moved any other way, with the D-pad, arrow keys or an accessibility action such as TalkBack's adjust gesture, the thumb moves but the label stays stale. The choice is not saved and no search runs, so keyboard and accessibility users cannot change the time frame at all.

Every way of moving the bar should update the label and save the position. Touch should keep searching when the finger lifts. Key and accessibility changes should run one search once the user pauses, not one per step.

Today all input handling for the bar sits in one `OnTouchListener`. It forwards each event to the bar's own `onTouchEvent`, then reads `getProgress()`, writes the label and calls `Options.setTimeFrameSearch`. On `ACTION_DOWN` it asks the parent not to intercept. On `ACTION_UP` it releases that request and calls `PubChaseMenu.searchArticles` with `timeValues` at the current position. It returns true, so it consumes every touch. Nothing else listens to the bar. Any progress change that does not arrive as a touch event never reaches this code.

SeekBar accepts more than touch. A focused bar moves on D-pad or arrow key presses, and it exposes scroll and set-progress accessibility actions. Both probably go through the bar's internal progress setter with the user flag set, and neither calls a touch listener. Take the resource arrays with four labels, so `setMax` gets 3, and a saved position of 1. If a keyboard user presses right once, the thumb moves to 2. The label still shows `timeLabels[1]`, Options still holds 1, and no search runs. The bar and everything that depends on it now disagree, and the next `setItems` call snaps the thumb back to 1.

The fix is to move the logic to the place where the bar reports every change: `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` fires for touch, keys and accessibility alike. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a finger drag, and `onStopTrackingTouch` is the natural replacement for the search on `ACTION_UP`. I also considered handling key events in an `OnKeyListener` next to the touch listener. That would still miss accessibility actions and spread the same three updates over two listeners. The change listener covers every input in one place.

The touch listener stays, but with a narrower job. The `requestDisallowInterceptTouchEvent` calls guard against a scrolling container stealing the drag, and that job belongs to raw touch. The new listener only sets and releases that request and returns false, so the bar's own `onTouchEvent` runs as normal and reports through the change listener. Forwarding the event by hand is no longer needed. While I am there I release the request on `ACTION_CANCEL` as well as `ACTION_UP`. Today a cancelled gesture leaves the request in force until the parent resets its touch state.

The main design question is when to search for input that has no finger-up. Searching on every key step is wasteful: going from position 0 to 3 with the arrow key would run three searches, and only the last result matters. So a key or accessibility change posts a delayed search through `postDelayed`. Each new change first removes the pending one, so the search runs once the user pauses for `KEY_SEARCH_DELAY_MS`. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` tells the two cases apart. While a finger is down, progress changes only update the label and Options, and the search waits for the lift, as it does now. Starting a drag also removes any pending key search, so a quick key press followed by a drag does not search twice.

`onProgressChanged` must tell user changes from programmatic ones. `setItems` calls `setProgress` with the saved position. On a second call the listener is already installed and fires with `fromUser` false if the saved position differs from the bar's. Such calls should only refresh the label. They must not write Options back, and they must not search, or simply re-running `setItems` would start a network search. The explicit `setText` after `setProgress` stays because the first call happens before any listener exists.

The listener now outlives the local arrays, and a delayed search runs after `setItems` has returned, so the labels and values move into fields. Repeated `setItems` calls then replace them, and the listener and pending search read the current ones. The `setMax` line has to read the field too. A small private method does the search: it removes any pending callback and then calls `searchArticles` with `mTimeValues` at the current progress, so a direct search also cancels a delayed one. The header comment at the top of the class describes touch-only behaviour, so it needs rewording to match.

A delayed search must not outlive the view. When the menu leaves the window, for example when the activity finishes, `onDetachedFromWindow` removes the pending runnable and clears the tracking flag. Dropping that search rather than running it is deliberate. The position is already saved, so the next `setItems` shows the right choice, and starting a search from a view that is going away is probably unwanted.

Here is what changes for a touch drag from 0 to 3. Today Options is written on `ACTION_DOWN` and on every `ACTION_MOVE`, even when the progress has not changed. Then one search runs with `timeValues[3]` on lift. With the change listener, Options is written only when the progress actually changes, at most three times here. There is still exactly one search with `timeValues[3]` when the finger lifts. For the keyboard case above, pressing right twice quickly from 1 now shows `timeLabels[2]` and then `timeLabels[3]`. It saves 2 and then 3, and after the pause it runs a single search with `timeValues[3]`.

Cancel behaviour shifts slightly. Today a cancelled drag still updates the label and Options but never searches, so the saved choice and the shown results can differ. The bar probably ends its drag on cancel by calling `onStopTrackingTouch`. If so, the new code searches with the saved position, which keeps results in step with the label. I think that is the better outcome.

Callers are unaffected. `PubChaseMenu` still finds the view and calls `setItems()` with no arguments. The public constructors and `setItems` keep their signatures, and the saved Options value still means the same index. Progress stays within 0 and `mTimeLabels.length - 1` because `setMax` bounds it, so indexing in the listener is safe as long as the saved preference is in range. The code already assumes that.

A test should pin down a few things. Sending a D-pad right key to the focused bar should change the label text and the stored time frame. A search should follow only after the delay, and only once for several quick presses. Calling `setItems` twice should neither write Options nor search. A touch drag should still search exactly once, on lift.

@@ -2,8 +2,9 @@
  * A LinearLayout holding a time-frame label and a seek bar that a header tap shows or hides.
  * setItems must be called before use. On its first call it inflates the layout into this view and
  * looks up the parts, then fills the bar from two resource arrays, labels and values, which share
- * one index. Each touch on the bar updates the label and saves the position through Options.
- * Lifting the finger starts an article search with the matching value.
+ * one index. Every change the user makes to the bar, by touch, keys or accessibility actions,
+ * updates the label and saves the position through Options. Lifting the finger starts an article
+ * search with the matching value; key and accessibility changes start it once they pause.
  */
 package com.calbevel.benchtools.pubchase;
 
@@ -24,6 +25,22 @@
     private SeekBar mTimeSeekbar;
     private TextView mValueField;
     private ViewGroup mRootSection;
+
+    // How long key and accessibility changes must pause before a search starts, so stepping across
+    // several positions runs one search rather than one per step.
+    private static final long KEY_SEARCH_DELAY_MS = 600;
+
+    private String[] mTimeLabels;
+    private int[] mTimeValues;
+    // True between the start and stop of a touch drag, when the search waits for the finger to lift.
+    private boolean mTrackingTouch;
+
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public TimeFrameExpandableMenu(Context context) {
         this(context, null);
@@ -75,6 +92,24 @@
     }
 
     /**
+     * Start an article search for the bar's current position
+     */
+    private void runSearch() {
+        // A direct search replaces any delayed one still waiting, so one change searches once.
+        removeCallbacks(mPendingSearch);
+        PubChaseMenu.searchArticles(mTimeValues[mTimeSeekbar.getProgress()], getContext());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the menu leaves the window is dropped; the position is
+        // already saved, so the next setItems shows it.
+        removeCallbacks(mPendingSearch);
+        mTrackingTouch = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set the values for the seek bar
      */
     public void setItems() {
@@ -84,44 +119,68 @@
         if (mTimeSeekbar == null)
             buildSeekBar();
 
-        final String[] timeLabels = getResources().getStringArray(R.array.time_frame_labels);
-        final int[] timeValues = getResources().getIntArray(R.array.time_frame_values);
+        // The arrays are kept in fields so the change listener and the delayed search read the
+        // ones from the latest call.
+        mTimeLabels = getResources().getStringArray(R.array.time_frame_labels);
+        mTimeValues = getResources().getIntArray(R.array.time_frame_values);
 
         // The maximum is the last index, so progress runs from 0 to length minus 1 and indexes
         // both arrays. For example, four labels give a maximum of 3.
-        mTimeSeekbar.setMax(timeLabels.length - 1);
+        mTimeSeekbar.setMax(mTimeLabels.length - 1);
 
         // The saved position is used directly as an array index, so it must lie between 0 and the
         // label count minus 1.
         int titlePref = Options.getTimeFrameSearch(getContext());
         mTimeSeekbar.setProgress(titlePref);
-        mValueField.setText(timeLabels[titlePref]);
+        mValueField.setText(mTimeLabels[titlePref]);
         mTimeSeekbar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                SeekBar seekBar = (SeekBar) v;
-                // The seek bar's own handler moves the thumb first, so the label and saved
-                // position reflect the thumb after this event.
-                v.onTouchEvent(event);
-                mValueField.setText(timeLabels[seekBar.getProgress()]);
-                Options.setTimeFrameSearch(getContext(), seekBar.getProgress());
-                switch (action) {
+                // Only the parent's interception is managed here; returning false leaves the touch
+                // to the seek bar itself, which reports the drag through the change listener.
+                switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // On down, the parent is asked not to intercept, so a scrolling container
-                        // cannot take over the drag; on up the request is released.
+                        // cannot take over the drag; on up or cancel the request is released.
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
-                        // The search receives the entry of the values array at the current
-                        // position, not the label shown.
-                        PubChaseMenu.searchArticles(timeValues[mTimeSeekbar.getProgress()], getContext());
                         break;
                 }
-                // Returning true consumes the event.
-                return true;
+                return false;
+            }
+        });
+        mTimeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                mValueField.setText(mTimeLabels[progress]);
+                // Changes made from code, such as setProgress above, only refresh the label.
+                if (!fromUser)
+                    return;
+                Options.setTimeFrameSearch(getContext(), progress);
+                // Keys and accessibility actions have no finger to lift, so their search waits
+                // for a pause instead.
+                if (!mTrackingTouch) {
+                    removeCallbacks(mPendingSearch);
+                    postDelayed(mPendingSearch, KEY_SEARCH_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
+                removeCallbacks(mPendingSearch);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                // The search receives the entry of the values array at the current position, not
+                // the label shown.
+                runSearch();
             }
         });
     }
